Session tokens that cannot be used are taken for real ones. A session refresh reports success even when the server's answer contains no access token, so the caller believes that it has a fresh session. A token that is only an empty or whitespace string is also accepted, both at login and when the stored refresh token is sent to the server.

Login should answer wrong credentials when either token is blank, just as it does for a missing one. Refresh should fail with the existing unknown error when there is no usable stored refresh token or no usable new access token. Intact tokens must be passed on unchanged.

The two token paths in this repository disagree about what a valid answer is. In login, accessToken and refreshToken are read with safe calls, and a null in either one gives LoginRepositoryErrorResponse.WrongCredentials. In refreshLogin, the LoginResponse from the service goes straight into RepositoryResponse.Success, and nobody looks inside it. The safe calls in login show that a LoginResponse can arrive without its tokens, so the same gap is possible on refresh, where it goes unnoticed.

The second weakness is that both paths test only for null. An empty string or a run of spaces is not null, so login goes on to its else branch with a token that no server will accept. refreshLogin has the same hole on its input side: the elvis return stops a null refreshToken before the network call, but a blank one from tokenSharedPreferences is put into a RefreshTokenRequest and sent.

Two example inputs make this concrete. Suppose refreshLogin has the cached refresh token "r1" and the service answers with a LoginResponse whose accessToken is null. Today the result is Success holding that response. With the new check, usableTokenOrNull returns null for the missing token, and the result is an Error with RepositoryErrorResponse.Unknown. Now suppose login receives the access token "a1" and a refresh token of three spaces. Today neither value is null, so the else branch runs. Afterwards the refresh token becomes null and the existing condition answers WrongCredentials.

I want one definition of a usable token instead of three separate conditions, so I add a small private function that returns the token if it has any non-whitespace character and null otherwise. Because it returns a nullable String, the null check in login can stay exactly as it is, and the compiler still smart-casts both values to non-null in the else branch. Writing isNullOrBlank into the condition would also work, but the smart cast would then depend on the Kotlin version's contract support, which I would have to check first.

The function does not trim. A token is opaque to the client, so if a server sends one with a leading space, altering it here would be a guess. Only a string that consists entirely of whitespace is rejected, and every other token reaches the request or the caller character for character.

For refresh I have to decide how much of the response to demand. Login requires both tokens, and copying that rule would be the obvious step. However, some servers leave the refresh token out of a refresh answer because the old one stays valid, and I cannot rule that out for this service. Demanding both could turn a working refresh into a failure. A refresh without an access token, on the other hand, has not achieved its purpose under any scheme. I therefore check only the access token, and the KDoc says that the new refresh token may be absent, so that callers do not assume otherwise.

The error value for refresh should be the one already in use. The early return yields RepositoryErrorResponse.Unknown, and the comment in the catch block says that every refresh failure collapses to Unknown. A new error type would force callers to handle something they do not know, for a case they would probably treat in the same way. Since Unknown says nothing about the cause, I log one line with logE when the answer lacks an access token. The message names the condition only and never includes token contents.

The control flow of refreshLogin also becomes easier to follow. At present the return sits inside the constructor argument of RefreshTokenRequest, which is itself nested in the Success call. With a second failure case, an if/else with a nested check reads better, and it matches the shape that login already has. The request is still made inside the try, so a thrown failure still goes to the same catch block.

Callers notice only the intended differences. The signatures and the constructor stay as they are, so UnauthenticatedRepositoryFactory goes on building the class as before. A caller of refreshLogin that used to receive Success with no access token now receives an Error, and it probably handles that already because a null cached token gives the same result. It is still worth checking that whoever consumes the refresh result treats Unknown sensibly.

Tests should pin down both sides of the boundary. For login, an empty access token and a whitespace-only refresh token should each give WrongCredentials. For refreshLogin, a blank cached refresh token should give Unknown without any call to the service, while a null or blank access token in the answer should give Unknown after the call. Two positive cases matter as much: a complete answer must come back as the same LoginResponse object, and an answer with an access token but no refresh token must still be a Success.

@@ -4,7 +4,8 @@
  * cached. The account, profile and privacy flags are then read through an AuthenticatedService
  * resolved from Koin, the user is cached and the presenter is initialised. Finally pharmacy data
  * is fetched if its cache is empty. Each public method turns thrown failures into
- * RepositoryResponse.Error instead of letting them propagate.
+ * RepositoryResponse.Error instead of letting them propagate. A blank token is treated like a
+ * missing one, both at login and when the session is refreshed.
  */
 package app.renrario.repositories
 
@@ -58,16 +59,17 @@
 
     /**
      * The result wraps the account details from getUmsInfo, not the profile from getUserDetails,
-     * which is only cached.
+     * which is only cached. Both tokens in the login response have to be usable, otherwise the
+     * result is WrongCredentials.
      */
     override suspend fun login(emailAddress: String, password: String): RepositoryResponse<UserDetailsResponse> {
         return try {
             val loginResponse = unauthenticatedService.login(LoginRequest(emailAddress, password))
 
-            val accessToken = loginResponse.accessToken?.token
-            val refreshToken = loginResponse.refreshToken?.token
-            // A response missing either token counts as wrong credentials rather than a thrown
-            // failure, and in that case nothing is cached.
+            val accessToken = usableTokenOrNull(loginResponse.accessToken?.token)
+            val refreshToken = usableTokenOrNull(loginResponse.refreshToken?.token)
+            // A response in which either token is missing or blank counts as wrong credentials
+            // rather than a thrown failure, and in that case nothing is cached.
             if (accessToken == null || refreshToken == null) {
                 RepositoryResponse.Error(LoginRepositoryErrorResponse.WrongCredentials)
             } else {
@@ -158,6 +160,14 @@
     }
 
     /**
+     * Returns the token unchanged if it contains any non-whitespace character, and null if it is
+     * missing, empty or blank. The token is opaque to the client, so it is never trimmed.
+     */
+    private fun usableTokenOrNull(token: String?): String? {
+        return token?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The service result is discarded. Any call that returns without throwing is reported as
      * Success(Unit).
      */
@@ -188,14 +198,27 @@
 
     /**
      * The repository only returns the fresh LoginResponse; it does not write the new tokens back
-     * to TokenSharedPreferences.
+     * to TokenSharedPreferences. A response without a usable access token is reported as an error.
+     * The new refresh token is not checked, so callers have to expect that it may be absent.
      */
     override suspend fun refreshLogin(): RepositoryResponse<LoginResponse> {
         return try {
-            val refreshToken = tokenSharedPreferences.getToken()?.refreshToken
-            // If there is no cached token or no refresh token, the elvis return exits with an
-            // Unknown error before any network call.
-            RepositoryResponse.Success(unauthenticatedService.refreshLogin(RefreshTokenRequest(refreshToken ?: return RepositoryResponse.Error(RepositoryErrorResponse.Unknown))))
+            val refreshToken = usableTokenOrNull(tokenSharedPreferences.getToken()?.refreshToken)
+            if (refreshToken == null) {
+                // If there is no cached token, or its refresh token is missing or blank, the
+                // result is an Unknown error and no network call is made.
+                RepositoryResponse.Error(RepositoryErrorResponse.Unknown)
+            } else {
+                val loginResponse = unauthenticatedService.refreshLogin(RefreshTokenRequest(refreshToken))
+                if (usableTokenOrNull(loginResponse.accessToken?.token) == null) {
+                    // The call itself went through, but without an access token there is no
+                    // refreshed session to hand to the caller.
+                    logE(LogCategory.Network, "refreshLogin response has no usable access token")
+                    RepositoryResponse.Error(RepositoryErrorResponse.Unknown)
+                } else {
+                    RepositoryResponse.Success(loginResponse)
+                }
+            }
         } catch (e: Throwable) {
             logE(LogCategory.Network, e)
             // Every refresh failure collapses to Unknown, whatever the exception.
